Choosing Save on a media item closes the bottom sheet straight away, and after that the user hears back only if the save worked. If the download fails, the video format is not supported, the image cannot be loaded, or the gallery write gives nothing back, the only trace is at most a log entry, so the user may believe the item was saved. Save should tell the user on screen when it has failed, and say so specifically when the video format is unsupported. The success messages, the existing log entries and the Share action should stay as they are.

The Save handler calls dismiss() before it launches its coroutine on Dispatchers.IO. From then on the user has no sheet to look at, and a toast posted through ctx is the only possible feedback. Today that toast exists only for success. Every way a save can go wrong ends either in an MLog.e call or in nothing at all, so a failed save looks the same as a slow one.

There are several distinct silent endings. In the direct video branch, onFailure logs "video download failed", an unsupported URL logs the text of R.string.unsupported_file_format_error, and the catch logs the exception plus R.string.general_download_error_media. The internal video branch has its own onFailure and catch, which behave the same way. The image branch relies on the outer catch, which logs under "media download".

The quietest case is the null uri. ZSFileUtils.saveVideo, saveImageInQ and saveImageInLegacy can all hand back null, and the three checks of the form if (uri != null) have no else. In that case there is neither a toast nor a log from this code, even though the download itself succeeded. I want this case covered as well as the exceptions, because it is the one a developer would have most trouble spotting from the log.

The wording is already available. The failure paths read two string resources, one for unsupported formats and one for a general media download error, and use them only as log text. Showing those same resources to the user avoids inventing new copy and needs no change to the resource files. The exact text still has to be checked for tone, since until now this code has only logged it, but the names suggest it is probably meant for users.

I could paste a Toast block into each failure path, but the success toast already appears three times with the same RunOnUiThread wrapper, and five or six more copies would bury the logic. Instead I put the wrapper into one private function, showSaveToast, and build two small functions on top of it. showSaveError takes a string resource id and defaults to the general download error. reportSaveResult takes the nullable uri and the success message, and chooses between the two outcomes.

reportSaveResult is what closes the null gap. All three gallery writes pass their result to it, so success and failure are decided in one place. The success messages keep their wording: the two concatenated halves become a single literal that reads the same, and the duration stays Toast.LENGTH_LONG.

Resource lookup has to go through ctx.resources rather than the fragment's own getString. The sheet has been dismissed by the time these paths run, so the fragment may already be detached, and Fragment.getString throws without a context. The existing log calls use ctx.resources.getString for the same texts, so I follow that pattern.

Take a direct video whose src ends in ".webm". Under the present lines it falls into the branch for URLs that are neither mp4 nor mov, one log entry is written, and the user sees nothing after the sheet closes. Under the new lines the same log entry is written, and a toast shows the text of R.string.unsupported_file_format_error. I pass that id explicitly because it tells the user that trying again will not help, which the general message would not.

Now take an mp4 that downloads correctly but for which saveVideo returns null. At present onSuccess finishes with no visible effect. With the new lines, reportSaveResult(null, ...) takes its else branch and the user sees the general download error. If saveVideo returns a real uri, the user sees "The video has been saved to your gallery successfully!", exactly as today.

The outer catch needs the message too. It receives Glide load failures from the image branch and the index error raised when an internal video's src does not split into two parts. Both happen after the sheet is gone. The two video branches launch their own coroutines with their own catch blocks, so an exception caught inside one of those does not also reach the outer catch, and a single exception does not produce two messages. The onFailure callbacks are a separate route for downloads that start and then fail.

In the image branch I keep the inner try that logs under "Output Stream". It guards the posting of the toast, and without it a problem while posting would reach the outer catch, which would then claim the save had failed although the image had been stored. Wrapping the call to reportSaveResult in the same try preserves that separation and extends it to the null case.

I leave the log calls as they are, since they carry the exception detail that a toast should not show. Several comments do become false, however: those saying that no toast is shown for a missing uri, that a failed download is only logged, and that the outer catch only logs. The remark beside dismiss() about success being reported by toast should now mention failure too. I update these together with the behaviour.

Share stays out of this. Its result is a chooser rather than a toast, and whether its failures deserve a message is a separate question. Nothing changes for the code that uses the class either: ImagePreviewActivity creates it with MediaOptionsFragment() and no arguments, and the insights test only looks for an instance of it among the activity's fragments. The new functions are private, so no outside code can come to depend on them.

A test should pin down one message per outcome. With a downloader that calls onFailure, Save should show the general error for both video types. With an unsupported URL it should show the format error and start no download. With a null uri from each gallery write it should show the general error and not the success text, and with a non-null uri only the existing success message. An internal video whose src has no space is a cheap way to cover the outer catch. If the downloader reports back on its own thread, which it probably does, these tests have to wait for the main looper before they look at the toast.

@@ -127,12 +127,12 @@
         // stores it in the device gallery.
         mBinding?.mediaSaveFrame?.setOnClickListener {
             setupPermissions {
-                // Dismissal happens before the download starts, so success is reported only by the
-                // toast posted later through ctx.
+                // Dismissal happens before the download starts, so success and failure are both
+                // reported only by a toast posted later through ctx.
                 dismiss()
                 // Network access, file writes and Glide's blocking get() all run here, off the
                 // main thread; an exception thrown in the synchronous part of a branch ends in the
-                // catch at the bottom and is only logged.
+                // catch at the bottom, which logs it and tells the user.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         when (media.TYPE) {
@@ -168,21 +168,15 @@
                                             downloader.download("Example App", "Preparing attachment", fileUrl, file, object : SocialDownloader.CallBack {
                                                 override fun onSuccess(filePath: String) {
                                                     // Copies the cached download into the gallery; when
-                                                    // no uri comes back, no toast is shown.
+                                                    // no uri comes back, the error toast is shown.
                                                     val uri = ZSFileUtils.saveVideo(ctx, file)
-                                                    if (uri != null) {
-                                                        RunOnUiThread(ctx).safely {
-                                                            Toast.makeText(
-                                                                ctx, "The video has been saved to your gallery" +
-                                                                        " successfully!", Toast.LENGTH_LONG
-                                                            ).show()
-                                                        }
-                                                    }
+                                                    reportSaveResult(uri, "The video has been saved to your gallery successfully!")
                                                 }
 
-                                                // A failed download is only logged; the user sees no
-                                                // message.
+                                                // A failed download is logged and the user sees the
+                                                // general download error.
                                                 override fun onFailure() {
+                                                    showSaveError()
                                                     RunOnUiThread(ctx).safely {
                                                         MLog.e("Media Error", "video download failed")
                                                     }
@@ -190,15 +184,18 @@
                                             })
                                         } else {
                                             // URLs that are neither mp4 nor mov are turned away
-                                            // before any download, with the reason logged from the
-                                            // string resource.
+                                            // before any download, with the reason shown and logged
+                                            // from the string resource.
+                                            showSaveError(R.string.unsupported_file_format_error)
                                             RunOnUiThread(ctx).safely {
                                                 MLog.e("Media Error", ctx.resources.getString(R.string.unsupported_file_format_error))
                                             }
                                         }
                                     } catch (e: Exception) {
                                         // Errors raised before the download is handed off are
-                                        // logged here along with the generic media download error.
+                                        // logged here along with the generic media download error,
+                                        // which is also what the user sees.
+                                        showSaveError()
                                         RunOnUiThread(ctx).safely {
                                             MLog.e("ComposeMedia Error", e.toString())
                                             e.printStackTrace()
@@ -252,19 +249,13 @@
                                         val downloader = SocialDownloader(ctx)
                                         downloader.download("Example App", "Preparing attachment", callString, file, object : SocialDownloader.CallBack {
                                             override fun onSuccess(filePath: String) {
-                                                // Same gallery copy and toast as the direct-video
+                                                // Same gallery copy and toasts as the direct-video
                                                 // branch.
                                                 val uri = ZSFileUtils.saveVideo(ctx, file)
-                                                if (uri != null) {
-                                                    RunOnUiThread(ctx).safely {
-                                                        Toast.makeText(
-                                                            ctx, "The video has been saved to your gallery" +
-                                                                    " successfully!", Toast.LENGTH_LONG
-                                                        ).show()
-                                                    }
-                                                }
+                                                reportSaveResult(uri, "The video has been saved to your gallery successfully!")
                                             }
                                             override fun onFailure() {
+                                                showSaveError()
                                                 RunOnUiThread(ctx).safely {
                                                     RunOnUiThread(ctx).safely {
                                                         MLog.e("Media Error", "video download failed")
@@ -274,7 +265,9 @@
                                         })
                                     } catch (e: Exception) {
                                         // Errors while building the URL, decoding the name or
-                                        // checking the file path are logged here.
+                                        // checking the file path are logged here, and the user
+                                        // sees the general download error.
+                                        showSaveError()
                                         RunOnUiThread(ctx).safely {
                                             MLog.e("Media Error", e.toString())
                                             e.printStackTrace()
@@ -341,30 +334,27 @@
                                     .get()
                                 var uri: Uri? = null
                                 // Android 10 (API 29) and later use saveImageInQ, older versions
-                                // saveImageInLegacy; a null result means no toast is shown.
+                                // saveImageInLegacy; a null result means the error toast is shown.
                                 uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                                     ZSFileUtils.saveImageInQ(ctx, image)
                                 } else {
                                     ZSFileUtils.saveImageInLegacy(ctx, image)
                                 }
-                                if (uri != null) {
-                                    try {
-                                        RunOnUiThread(ctx).safely {
-                                            Toast.makeText(
-                                                ctx, "The image has been saved to your gallery" +
-                                                        " successfully!", Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    } catch (e: Exception) {
-                                        MLog.e("Output Stream", e.toString())
-                                    }
+                                // A problem while posting the toast is only logged, so that it is
+                                // not mistaken for a failed save by the outer catch.
+                                try {
+                                    reportSaveResult(uri, "The image has been saved to your gallery successfully!")
+                                } catch (e: Exception) {
+                                    MLog.e("Output Stream", e.toString())
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Catches what the save branches let escape, such as Glide load failures
-                        // and the split index error; it only logs, on the IO thread.
+                        // and the split index error; it logs on the IO thread and then shows the
+                        // general download error.
                         MLog.e("media download", e.toString())
+                        showSaveError()
                     }
                 }
             }
@@ -573,6 +563,33 @@
 
     }
     /**
+     * Tells the user how a gallery write ended: successMessage when it returned a uri, the general
+     * download error when it returned null.
+     */
+    private fun reportSaveResult(uri: Uri?, successMessage: String) {
+        if (uri != null) {
+            showSaveToast(successMessage)
+        } else {
+            showSaveError()
+        }
+    }
+    /**
+     * Shows the string resource messageId as the reason a save failed. The text is read through
+     * ctx because the sheet is already dismissed and the fragment may be detached by then.
+     */
+    private fun showSaveError(messageId: Int = R.string.general_download_error_media) {
+        showSaveToast(ctx.resources.getString(messageId))
+    }
+    /**
+     * Posts a long toast to the UI thread; safe to call from the IO coroutines and the download
+     * callbacks.
+     */
+    private fun showSaveToast(message: String) {
+        RunOnUiThread(ctx).safely {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
      * Resolves name inside the external cache directory and refuses any name whose canonical path
      * leaves it.
      */
